On the debug test page, most built-in actions assume the row's context is exactly an Activity. These are logout-and-restart, host switching, mock scan, menu preview and store choice. When the row sits under a wrapped context, a tap on any of them crashes. For logout the crash comes half a second later, after the account has already been logged out. These actions should find the Activity behind the row's context and run normally. When there is no Activity at all, they should leave everything untouched and show a short message explaining why.

Tapping a row without a URL reaches onItemClick with view.getContext() and the TestItem. The switch on testItem.type then passes the context straight into calls that need an Activity. Cases 2, 4, 5 and 6 do this with a bare (Activity) cast. Case 1 does it inside a Runnable posted to the UI thread with a 500 ms delay. There it uses context.getPackageName(), context.startActivity and finally ((Activity) context).finish(). The comments above cases 1 and 2 state this requirement but nothing checks it.

A view's context is not guaranteed to be the Activity itself. Both test page activities register this adapter, so in the common case the row is probably inflated with the Activity. But a RecyclerView or row layout that carries its own theme is inflated through a ContextThemeWrapper around the Activity. Then view.getContext() is a ContextWrapper whose base is the Activity, and the bare cast throws ClassCastException even though an Activity is right there. A context with no Activity behind it, such as the application context, fails the same cast.

Case 1 is the worst. UserCenter2.logoutCurrentAccount(context, 0) runs before anything touches the Activity. If the context is not an Activity, the account is logged out first. Then the delayed Runnable fails on the UI thread, at the latest at the cast before finish(). The user ends up logged out, crashed, and without the splash screen the action was supposed to show.

The fix has two halves. First, find the hosting Activity by walking the ContextWrapper chain: start at the given context, return it if it is an Activity, otherwise move to getBaseContext(), and stop once the value is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the loop handles the direct case on its first step. A null base also ends the loop, since null is not an instance of anything. I also stop if getBaseContext() returns the same object, so an odd wrapper cannot spin forever.

Second, check up front whether the tapped type needs an Activity at all. If it does and none was found, show a Toast naming the item's title and return before the switch. This is what saves case 1: the check runs before logoutCurrentAccount, so an action that cannot finish never starts. Types 3 and 7 only pass the context to the router and LoginPresenter, which accept any Context. They keep receiving the original context and never see the message.

I considered putting an instanceof test inside each of the five cases. That repeats the same guard five times and still leaves case 1 checking after the logout unless I remember to order it carefully there. A small needsActivity(int) that lists 1, 2, 4, 5 and 6 keeps the rule in one place next to the switch. If a new Activity-bound type is ever added, it shows up as one more case label.

I also considered widening requestMockScan, or the helpers it calls, to take a Context. But PermissionChecker2.checkWithAction and the other account and store helpers are declared against Activity elsewhere in the program. The right move is to hand them a real Activity, not to change what they accept. requestMockScan keeps its Activity parameter and now receives the resolved one.

Inside case 1, the Runnable now closes over the resolved activity, a final local, and uses it for getPackageName, startActivity and finish. The package name is the same either way, since a wrapper reports its base's package. startActivity now runs on an Activity context, which avoids any need for a new-task flag. The logout call itself still receives the original context, as before, because it never needed an Activity.

Worked example one: the row context is a ContextThemeWrapper around the test page Activity, and the user taps an item of type 2. Today the (Activity) cast throws ClassCastException inside onClick and the app crashes. With the change, findActivity steps from the wrapper to its base, finds the Activity, and needsActivity(2) is true but the activity is not null. startSetHost then runs on that Activity.

Worked example two: the row context is the application context, and the user taps type 1. Today logoutCurrentAccount runs immediately. About 500 ms later the Runnable fails, at the latest on the cast before finish(). With the change, findActivity finds no Activity and ends the loop with null. needsActivity(1) is true, so a Toast appears saying that the item needs to be started from an Activity screen, and the method returns. No logout happens and no Runnable is posted.

Type 3 behaves as before for any context. It opens the statistics scan route only when LoginPresenter.isLoggedIn is true and does nothing otherwise. Type 7 still opens the fixed router URL. Any type outside 1 to 7 still reaches the default branch and does nothing, because needsActivity returns false for it. The Activity lookup runs on every tap, even for types that do not need it. It is a short loop over a few wrappers, and computing it once before the switch lets every case share one final variable.

The new private methods follow the rest of the class. Each one asks PatchProxy.isSupport with its own id first and returns the dispatched result when a replacement exists, so the header comment's statement about every method stays true. The header comment itself, the Javadoc on onItemClick and the two in-switch comments that talk about casting the context need updating to describe the lookup and the message. The imports need ContextWrapper for the loop and Toast for the message, both from the platform. Nothing the activities call changes: the adapter keeps its public constructor and its overrides, and registerViewType(TestItem.class, new TestItemAdapter()) still compiles and behaves the same for Activity-hosted rows.

A test should cover findActivity with three inputs: an Activity, a ContextThemeWrapper around an Activity, and a plain application context. The first two should return that Activity and the third should return null. It should also check needsActivity for every value from 0 to 8, with true only for 1, 2, 4, 5 and 6. And it should confirm that tapping type 1 with a non-Activity context shows the message without calling logoutCurrentAccount and without posting anything to ThreadManager.

@@ -2,19 +2,23 @@
  * Renders each test entry as a single title row and turns a tap into a debug action. bindItem sets
  * the title and installs a click listener. The listener either routes to the entry's URL or hands
  * the entry to onItemClick, which switches on its numeric type to call account, host, routing and
- * store helpers. Every method first asks PatchProxy whether a replacement is registered and, if
- * one is, returns its result without running its own body.
+ * store helpers. Actions that need an Activity look for one behind the row's context first and,
+ * when there is none, show a short message instead of running. Every method first asks
+ * PatchProxy whether a replacement is registered and, if one is, returns its result without
+ * running its own body.
  */
 package com.sankuai.meituan.retail.workbench2.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -124,7 +128,8 @@
 
     /**
      * Dispatches on testItem.type. Any value outside 1 to 7 falls to the default branch and does
-     * nothing.
+     * nothing. Types 1, 2, 4, 5 and 6 run on the Activity found behind the context; when none is
+     * found they show a short message and do nothing else, so type 1 does not log out.
      */
     private void onItemClick(final Context context, TestItem testItem) {
         Object[] objArr = {context, testItem};
@@ -134,26 +139,32 @@
             return;
         }
         int i = testItem.type;
+        final Activity activity = findActivity(context);
+        if (activity == null && needsActivity(i)) {
+            // Checked before anything runs, so an action that cannot complete on this context
+            // never starts, and type 1 never logs out without restarting.
+            showActivityRequired(context, testItem);
+            return;
+        }
         switch (i) {
             case 1:
                 // Logs out first. After 500 ms on the UI thread it starts the splash activity by
-                // class name and finishes the current screen, which requires context to be an
-                // Activity.
+                // class name and finishes the hosting Activity resolved above.
                 UserCenter2.logoutCurrentAccount(context, 0);
                 ThreadManager.getInstance().postDelayed(ThreadManager.ThreadType.UI, new Runnable() {
                     @Override
                     public final void run() {
                         Intent intent = new Intent();
-                        intent.setClassName(context.getPackageName(), "com.sankuai.meituan.shell.splash.SplashActivity");
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        intent.setClassName(activity.getPackageName(), "com.sankuai.meituan.shell.splash.SplashActivity");
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
                 }, 500L);
                 return;
             case 2:
-                // Cases 2, 4, 5 and 6 also cast context to Activity, so they likewise require the
-                // row's context to be an Activity.
-                HostHelper.getInstance().startSetHost((Activity) context);
+                // Cases 2, 4, 5 and 6 also work on the resolved Activity rather than casting the
+                // row's context, so a wrapped context still reaches them.
+                HostHelper.getInstance().startSetHost(activity);
                 return;
             case 3:
                 // The statistics scan page opens only for a logged-in account; otherwise the tap
@@ -164,13 +175,13 @@
                 }
                 return;
             case 4:
-                requestMockScan((Activity) context);
+                requestMockScan(activity);
                 return;
             case 5:
-                RestaurantSettingHelper.openRestaurantMenuPreview((Activity) context);
+                RestaurantSettingHelper.openRestaurantMenuPreview(activity);
                 return;
             case 6:
-                ChangePoiUtil.startPoiChoose((Activity) context, 1);
+                ChangePoiUtil.startPoiChoose(activity, 1);
                 return;
             case 7:
                 RouterHelper.openUrl(context, "itakeawaybiz://router.example/mtf?mtf_page=/", "", true);
@@ -178,6 +189,65 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether the action for the given type runs on an Activity: the logout restart, host
+     * setting, mock scan, menu preview and store choice.
+     */
+    private static boolean needsActivity(int type) {
+        Object[] objArr = {Integer.valueOf(type)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5e0d3c7a91b24f68a0c13d9e7f2b8a41", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5e0d3c7a91b24f68a0c13d9e7f2b8a41")).booleanValue();
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Object[] objArr = {context};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b7f41e9c02d35a68e1c4f0a97d2b6c53", 4611686018427387904L)) {
+            return (Activity) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b7f41e9c02d35a68e1c4f0a97d2b6c53");
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the tester that the tapped entry could not run because no Activity hosts the row.
+     */
+    private static void showActivityRequired(Context context, TestItem testItem) {
+        Object[] objArr = {context, testItem};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "2c9a8d5f6e1b47a3908f3d1e5a7c4b20", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "2c9a8d5f6e1b47a3908f3d1e5a7c4b20");
+            return;
+        }
+        Toast.makeText(context, "\"" + testItem.title + "\" needs to be started from an Activity screen", Toast.LENGTH_SHORT).show();
     }
 
     /**
